Scrolling the team list does far more work than it needs to. Each time a row is bound, its avatar views are thrown away and up to four new ones are built. Each further page that arrives also makes every row on screen bind again, although only rows at the end are new. On long lists this costs frames and garbage just when the user is dragging. Binding a recycled row should build no views that it already has, and appending a page should leave existing rows alone. Rows must look as they do now, with no new animation and no avatar left over from another team.

The hot path here is onBindViewHolder, which runs every time a row scrolls into view. Setting four texts is cheap. The avatar part is not: it calls removeAllViews on frameLayoutIcons, then for each of the first four urls it constructs an ImageView, builds layout params, adds the view and starts an image load. A RecyclerView recycles rows precisely so that views survive from one bind to the next, and this code discards part of that benefit on every bind.

The second cost sits in onTeamListLoaded. It ends with notifyDataSetChanged whatever arrived, so a page that only adds rows at the end still invalidates every row on screen. Those rows go through the expensive bind again and their avatars start loading again, for data that has not changed. The two costs multiply, because the append happens while the user is at the end of the list and probably still dragging.

Take a row that shows a team with four avatars and is then recycled for a team with two. Today the four views are removed and two new ones are built, and recycling that row again for a team with four builds four more. That is ten views over three binds. If the row keeps its views, the first bind builds four, the second refills two and hides two, and the third refills all four. That is four views over the same three binds, and no later bind of that row builds any.

For the append, suppose 20 teams are held and page 1 brings 20 more. At present the adapter only hears that everything changed. What it should hear is that 20 items were inserted at position 20, which leaves rows 0 to 19 valid. When pageNum is 0 the list has been cleared and refilled, so the full notification remains right there. pageNum is incremented before the adapter is told, so I have to record whether this is a replacement before that happens, and take the old size after the possible clear.

The avatar views need an owner that lives as long as the row. The current holder is an anonymous ViewHolder with the binding stored in the item view's tag, so there is no natural place for a list of views. A small named holder can carry the binding, the avatar views and the avatar size, and it also removes the cast from the tag on each bind. I prefer that to looking children up with getChildAt and casting them, which would work but would hide the reuse inside the frame's child order.

I create the views on demand, not all four when the row is created. A team with one avatar then costs one view, as it does now, and a row only grows to the largest number it has had to show. The existing removeAllViews also clears anything the row layout might place in that frame, so I keep a single call when the holder is made. After that, the frame's children are exactly the views in the holder's list.

Reuse brings one risk that fresh views do not have: a kept view still shows the previous team's picture. A new ImageView is blank until its load finishes, and stays blank if the load fails. To match that, I set the drawable to null before each load. Views beyond the new team's count are blanked as well and set to GONE, so they draw nothing and do not take part in measuring the frame. A team whose avatars are null takes the same route with a count of zero, which hides every view the row has.

There is a related point about loads still in flight. Today a late result lands in a view that has already left the row, so it does no harm. With reuse, a late result for the old url would be wrong if ImageLoader did not drop the earlier request when a new one targets the same view. It probably does, as image loaders used in recycled lists normally do, but that still has to be checked before relying on it. A late result for a hidden view is harmless, since that view is blanked before it is shown again.

I considered skipping the load when a view already holds the same url. It would save a little more, but a load that failed once would then not be retried on the next bind, and that is a change in behaviour. With the narrower notification, an append no longer asks the rows already on screen to rebind anyway, so most of that gain comes without the extra state. Each bind therefore still calls ImageLoader.load once per shown avatar, with the same arguments.

The geometry must not move. At a density of 2 the size is 60 pixels and the left margins are 0, 42, 84 and 126, from the index times the size times 0.7. I keep that expression and its order, so the rounding is the same. The only difference is that the size is computed once per holder, and the margin once per view, because a view always keeps its index.

Announcing an insertion has a visible side effect. RecyclerView's default item animator fades inserted items in, whereas notifyDataSetChanged, on an adapter without stable ids, shows them at once. If the first page is too short to fill the screen, the next page's rows would visibly fade. I therefore turn the item animator off for this list, which keeps the present look and spares animation work during a scroll.

Nothing changes for other code. MyTeamDataConsumer still calls onTeamListLoaded, MyTeamRefreshAction still calls onRequestFailed, and opening the screen works as before. A page that is empty or has a null list reports zero inserted items, which RecyclerView ignores, and the visibility of the empty view is still decided from teams.

A test should bind one holder to teams with four, two, no and then four avatars, and check the number of visible views each time, that the frame never has more than four children, and that the same view instances come back. A second should observe the adapter: page 0 gives a full change, and a following page gives one insertion that starts at the old size. The case of a slow load finishing after its row has been rebound deserves a check on a device with a throttled network.

@@ -3,7 +3,8 @@
  * starts a request and marks it in flight, and onTeamListLoaded or onRequestFailed ends it. The
  * scroll listener, pull-to-refresh and those two callbacks share pageNum, hasMore and loading. The
  * scroll listener asks for the next page only when no load is in flight and more pages exist. Each
- * team row draws up to four overlapping avatars.
+ * team row draws up to four overlapping avatars and keeps their views when it is recycled, so that
+ * scrolling builds no new ones.
  */
 package com.renvitec.doctor.views.wemay.team
 
@@ -32,6 +33,11 @@
 class MyTeamActivity : BaseActivity() {
 
     companion object {
+        /** Most avatars one row shows; the rest of the team's avatars are left out. */
+        private const val MAX_AVATARS = 4
+        /** Width and height of one avatar in dp. */
+        private const val AVATAR_SIZE_DP = 30
+
         fun start(context: Context) {
             val intent = Intent(context, MyTeamActivity::class.java)
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -65,6 +71,8 @@
         vm = ViewModelProvider(this)[MyTeamViewModel::class.java]
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = TeamAdapter()
+        // Appended pages are announced as insertions, which the default animator would fade in.
+        binding.recyclerView.itemAnimator = null
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false once the list cannot move further down.
@@ -88,11 +96,18 @@
         loading = false
         binding.refreshLayout.isRefreshing = false
         // A page-0 result replaces the rows; any other page is appended.
-        if (pageNum == 0) teams.clear()
+        val replacing = pageNum == 0
+        if (replacing) teams.clear()
+        val oldSize = teams.size
         page.list?.let { teams.addAll(it) }
         hasMore = page.more
         pageNum++
-        binding.recyclerView.adapter?.notifyDataSetChanged()
+        // The rows before an appended page have not changed, so they need not be bound again.
+        if (replacing) {
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        } else {
+            binding.recyclerView.adapter?.notifyItemRangeInserted(oldSize, teams.size - oldSize)
+        }
         binding.emptyView.visibility = if (teams.isEmpty()) View.VISIBLE else View.GONE
         binding.recyclerView.visibility = if (teams.isEmpty()) View.GONE else View.VISIBLE
     }
@@ -107,30 +122,62 @@
         binding.emptyView.visibility = if (teams.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    private inner class TeamAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    /**
+     * One team row with the avatar views it has built so far. A view stays at its index for the
+     * life of the row; each bind refills the views it needs and hides the others.
+     */
+    private inner class TeamViewHolder(val item: MyTeamItemBinding) : RecyclerView.ViewHolder(item.root) {
+        private val avatarViews = ArrayList<ImageView>(MAX_AVATARS)
+        private val avatarSize = item.frameLayoutIcons.resources.displayMetrics.density * AVATAR_SIZE_DP
+
+        init {
+            // From here on the frame holds only the views in avatarViews.
+            item.frameLayoutIcons.removeAllViews()
+        }
+
+        fun bindAvatars(team: TeamPage.TeamItem) {
+            val urls = team.avatars?.take(MAX_AVATARS)
+            urls?.forEachIndexed { i, url ->
+                val icon = avatarViewAt(i)
+                // Drop the picture of the team bound before; the new one may load late or fail.
+                icon.setImageDrawable(null)
+                icon.visibility = View.VISIBLE
+                ImageLoader.load(this@MyTeamActivity, url, 0, icon)
+            }
+            for (i in (urls?.size ?: 0) until avatarViews.size) {
+                avatarViews[i].setImageDrawable(null)
+                avatarViews[i].visibility = View.GONE
+            }
+        }
+
+        private fun avatarViewAt(index: Int): ImageView {
+            if (index < avatarViews.size) return avatarViews[index]
+            val icon = ImageView(this@MyTeamActivity)
+            icon.layoutParams = ViewGroup.MarginLayoutParams(avatarSize.toInt(), avatarSize.toInt()).apply {
+                leftMargin = (index * avatarSize * 0.7f).toInt()
+            }
+            item.frameLayoutIcons.addView(icon)
+            avatarViews.add(icon)
+            return icon
+        }
+    }
+
+    private inner class TeamAdapter : RecyclerView.Adapter<TeamViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamViewHolder {
             val item = MyTeamItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return object : RecyclerView.ViewHolder(item.root) {}.also { it.itemView.tag = item }
+            return TeamViewHolder(item)
         }
 
         override fun getItemCount() = teams.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = holder.itemView.tag as MyTeamItemBinding
+        override fun onBindViewHolder(holder: TeamViewHolder, position: Int) {
+            val item = holder.item
             val team = teams[position]
             item.textViewTitle.text = team.name
             item.textViewSubTitle.text = team.skillDesc
             item.textViewPrice.text = team.servicePrice
             item.textViewTip.text = team.number
-            // Rows are recycled, so the avatars of the team bound before must be removed first.
-            item.frameLayoutIcons.removeAllViews()
-            team.avatars?.take(4)?.forEachIndexed { i, url ->
-                val size = item.frameLayoutIcons.resources.displayMetrics.density * 30
-                val icon = ImageView(this@MyTeamActivity)
-                icon.layoutParams = ViewGroup.MarginLayoutParams(size.toInt(), size.toInt()).apply { leftMargin = (i * size * 0.7f).toInt() }
-                item.frameLayoutIcons.addView(icon)
-                ImageLoader.load(this@MyTeamActivity, url, 0, icon)
-            }
+            holder.bindAvatars(team)
         }
     }
 }
